In the Allure gutter marker provider, collectNavigationMarkers nests all its work inside a type check and carries a nullable marker through the name selection, only to test it again before adding it. Please make the cases that produce no marker obvious where they are decided, so that the marker path reads straight through. The markers, tooltips and icons must stay exactly as they are.

The collectNavigationMarkers function has two reasons to add nothing: the element does not lead to a UAnnotation, or the annotation's qualifiedName is none of ALLURE_LINK, ALLURE_ISSUE and ALLURE_TMS_LINK. The present code expresses them in two different ways. The first is an if (uElement is UAnnotation) that wraps the rest of the body. The second is a null from the else branch of the when, which passes through a variable explicitly typed RelatedItemLineMarkerInfo<*>? and is filtered out by info?.let. The null exists only to travel from the else branch to the let, and the comment explaining it sits below the when, away from the branch it describes.

Both cases mean "stop here", so I want both to be a return. A safe cast with an elvis return replaces the wrapping if, and the value can then be called annotation, which says more than uElement. In the when, else returns directly. That branch has type Nothing, so the result takes the non-null type of urlMarker, RelatedItemLineMarkerInfo<PsiElement>. The explicit type, the null and the let then have no purpose, and a plain result.add remains. The collection is declared with in RelatedItemLineMarkerInfo<*>, so it accepts that type.

I considered letting the when select a tooltip and icon pair, followed by a single urlMarker call. That would shorten the branches, but a Pair would not carry the NlsContexts.Tooltip annotation that the urlMarker parameter declares, and each branch would still need its own message key. Keeping the three calls as they are leaves each key next to its icon. The header comment describes the steps for a matching annotation but not the early exits, so I extend it with a sentence about them.

For an Allure issue annotation with the value "ABC-1", the present code computes the hint "ABC-1", builds a marker from selenium.allure.navigate.to.issue with the Issue icon, and adds it through the let. The new code builds the same marker and adds it directly. For an annotation with some other qualified name, info is null today and the let does nothing. With the new lines, the else branch returns and result is equally untouched. An element for which getUParentForAnnotationIdentifier gives null fails the type check now, and will leave at the elvis return.

A null qualifiedName also matches no constant and reaches else, as it does today. A missing or non-constant value still gives the empty hint, and the hint is still evaluated before the name is compared, so the order of work does not change. A test should pin down one marker for each of the three annotations with its tooltip and icon, one marker when value is absent, and no marker for an unrelated annotation or a plain identifier.

@@ -3,7 +3,8 @@
  * collectNavigationMarkers goes up from an annotation identifier to its UAnnotation and reads the
  * evaluated "value" attribute as the tooltip hint. It then picks a message and icon by the
  * annotation's qualified name, and urlMarker builds the marker with targets taken from
- * findWebElements on the identifier.
+ * findWebElements on the identifier. An element that does not lead to a UAnnotation, or an
+ * annotation with any other name, ends the collection early and adds nothing.
  */
 package com.intellij.selenium.jvm.allure
 
@@ -30,19 +31,18 @@
 
   override fun collectNavigationMarkers(element: PsiElement,
                                         result: MutableCollection<in RelatedItemLineMarkerInfo<*>>) {
-    val uElement = getUParentForAnnotationIdentifier(element)
-    if (uElement is UAnnotation) {
-      // A missing or non-constant value gives an empty hint, so the tooltip is still built.
-      val hint = uElement.findAttributeValue("value")?.evaluateString() ?: ""
-      val info: RelatedItemLineMarkerInfo<*>? = when (uElement.qualifiedName) {
-        ALLURE_LINK -> urlMarker(element, SeleniumJvmBundle.message("selenium.allure.navigate.to.url", hint), SeleniumSharedIcons.Gutter.Link)
-        ALLURE_ISSUE -> urlMarker(element, SeleniumJvmBundle.message("selenium.allure.navigate.to.issue", hint), SeleniumSharedIcons.Gutter.Issue)
-        ALLURE_TMS_LINK -> urlMarker(element, SeleniumJvmBundle.message("selenium.allure.navigate.to.tms", hint), SeleniumSharedIcons.Gutter.TmsLink)
-        else -> null
-      }
+    val annotation = getUParentForAnnotationIdentifier(element) as? UAnnotation ?: return
+
+    // A missing or non-constant value gives an empty hint, so the tooltip is still built.
+    val hint = annotation.findAttributeValue("value")?.evaluateString() ?: ""
+    val info = when (annotation.qualifiedName) {
+      ALLURE_LINK -> urlMarker(element, SeleniumJvmBundle.message("selenium.allure.navigate.to.url", hint), SeleniumSharedIcons.Gutter.Link)
+      ALLURE_ISSUE -> urlMarker(element, SeleniumJvmBundle.message("selenium.allure.navigate.to.issue", hint), SeleniumSharedIcons.Gutter.Issue)
+      ALLURE_TMS_LINK -> urlMarker(element, SeleniumJvmBundle.message("selenium.allure.navigate.to.tms", hint), SeleniumSharedIcons.Gutter.TmsLink)
       // Annotations that match none of the three names add no marker.
-      info?.let { result.add(it) }
+      else -> return
     }
+    result.add(info)
   }
 
   private fun urlMarker(element: PsiElement, @NlsContexts.Tooltip tooltip: String, icon: Icon): RelatedItemLineMarkerInfo<PsiElement> {
